Callers of SCSIProtocolController can only read and write the name format as a bare UINT16 number, even though the class already declares an enumeration that names each code. Every caller has to remember that 2 means FC Port WWN and 3 means iSCSI Name, and translate by hand in both directions. I want a typed way to read the name format as one of the enumeration constants, to set it from a constant, and to ask whether it currently has a given format. The existing raw getter and setter must keep working exactly as they do today.

Right now the name format lives in the nameFormat property as an Integer. getNameFormat returns whatever getProperty("nameFormat") yields, and setNameFormat hands the Integer straight to setProperty. The comment inside the setter already expects callers to pass raw codes like 2 for FC_PORT_WWN or 3 for ISCSI_NAME. So the constant names appear in the comment, but nothing in the code connects them to the property.

The class does declare NameFormat_Enum, with UNKNOWN at 0, OTHER at 1, FC_PORT_WWN at 2 and ISCSI_NAME at 3. Each constant implements IEnum<Integer> and exposes getValue, getOriginalName and getEndValue. That covers one direction only: a caller holding a constant can get its code. Going from a stored code back to a constant means looping over values() yourself, and every caller ends up writing that loop or a switch on literal numbers.

The gap is that missing code-to-constant lookup, plus accessors on the controller that use it. The cleanest home for the lookup is a static fromValue(Integer) inside NameFormat_Enum. The enum owns the mapping, so other code that needs the translation, for example code reading raw CIM data, can reuse it without going through a controller.

For the controller I add getNameFormatEnum, setNameFormatEnum and isNameFormat. I considered overloading setNameFormat with a NameFormat_Enum parameter instead of choosing a new name. An overload would make any existing call like setNameFormat(null) ambiguous and stop it compiling, and callers that pass null to clear the property are entirely plausible. A distinct name avoids that risk. The typed getter also cannot share the getNameFormat name, because it differs only in return type, so the suffix is needed there anyway. I leave the new methods without the @DataType annotation. They are conveniences over the existing property, not new CIM properties, and the annotated field and accessors remain the single source of the property's type.

The main edge case is a stored code that the enumeration does not name. nameFormat is a UINT16, so data coming from a provider could carry, say, 7. I don't want a getter to throw on data that is legal at the wire level. So fromValue returns null for an unmatched code, and getNameFormatEnum passes that null through. This makes null mean two things, unset or unrecognised, and the Javadoc says so plainly. A caller who needs to tell them apart still has getNameFormat, which returns the raw Integer unchanged. A null argument to fromValue returns null at once instead of failing on equals.

UNKNOWN needs care. The enum already documents that UNKNOWN is the explicit code 0 and is distinct from a null nameFormat, and the new accessors must respect that. A stored 0 maps to UNKNOWN and a missing value maps to null, never the other way round. In the setter, setNameFormatEnum(null) clears the property by passing null to setNameFormat. It does not fall back to UNKNOWN, which would quietly write a 0 the caller never asked for. I extend the UNKNOWN comment to state that the lookup keeps this distinction.

setNameFormatEnum delegates to setNameFormat instead of calling setProperty directly, so there is still one place that writes the property. Like the raw setter, it does not touch otherNameFormat. The existing comment says that moving the code away from 1 leaves any otherNameFormat value in place, and that stays true. I add a sentence saying the typed setter behaves the same way, so nobody assumes it clears the companion property.

isNameFormat(NameFormat_Enum) answers the most common question directly. It returns false for a null argument. Otherwise it compares the constant's code with the stored Integer through equals on the constant's side, so a null stored value simply gives false. It goes through the raw value rather than through getNameFormatEnum. That means isNameFormat(OTHER) is true exactly when the stored code is 1, with no detour through the lookup.

That method also gives the comment in setOtherNameFormat something concrete to point at. The comment says only callers keep the pair consistent and that the value is meant to be set only while nameFormat is 1 (OTHER). I add that isNameFormat(NameFormat_Enum.OTHER) is the way to check this. I deliberately do not add the check to the setter itself. Today it writes unconditionally, and callers that set otherNameFormat before nameFormat would break if it started refusing.

Two worked examples. Suppose the backing instance holds nameFormat 3. Today getNameFormat returns 3 and the caller has to know that means iSCSI. With the new code, getNameFormatEnum returns ISCSI_NAME, isNameFormat(NameFormat_Enum.ISCSI_NAME) returns true, and isNameFormat(NameFormat_Enum.FC_PORT_WWN) returns false. Now suppose it holds 7. getNameFormat still returns 7, getNameFormatEnum returns null, and isNameFormat is false for every constant.

For writing, setNameFormatEnum(NameFormat_Enum.FC_PORT_WWN) stores exactly what setNameFormat(2) stores today, because it passes getValue(), which is 2. setNameFormatEnum(null) stores what setNameFormat(null) stores.

Nothing else changes. The fields, their annotations, the constructors, the raw accessors and the enum constants and their codes all stay as they are. The model framework probably discovers properties through the annotated fields rather than through every getter. Still, it should be checked that a getter named getNameFormatEnum is not picked up as a bean property by any reflection the model layer does. The new methods carry no @DataType, which should keep them apart from the annotated property accessors.

A test should cover several things. fromValue should round-trip every constant through its value, return null for null, and return null for an unlisted code such as 7. It should also map 0 to UNKNOWN rather than treating it as absent. On a controller instance, setNameFormatEnum(ISCSI_NAME) should make getNameFormat return 3. Then setNameFormatEnum(null) should make getNameFormat return null while leaving any otherNameFormat value untouched. isNameFormat(null) should be false whatever is stored.

@@ -60,6 +60,29 @@
 	}
 
 	/**
+	 * Typed property getter.
+	 * 
+	 * @see #nameFormat
+	 * @return the NameFormat_Enum constant matching the stored nameFormat code, or null when
+	 * nameFormat is unset or holds a code that the enumeration does not name. Use
+	 * {@link #getNameFormat()} to tell those two cases apart.
+	 */
+	public NameFormat_Enum getNameFormatEnum() {
+		return NameFormat_Enum.fromValue(getNameFormat());
+	}
+
+	/**
+	 * Tells whether nameFormat currently holds the code of the given constant.
+	 * 
+	 * @see #nameFormat
+	 * @param format the name format to test for.
+	 * @return true when format is not null and its code equals the stored nameFormat value.
+	 */
+	public boolean isNameFormat(NameFormat_Enum format) {
+		return format != null && format.getValue().equals(getNameFormat());
+	}
+
+	/**
 	 * Property setter.
 	 * 
 	 * @see #nameFormat
@@ -68,8 +91,20 @@
 	@DataType(CimType.UINT16)
 	public void setNameFormat(Integer value) {
 		// Takes the raw UINT16 code, for example 2 for FC_PORT_WWN or 3 for ISCSI_NAME. Changing
-		// it away from 1 leaves any otherNameFormat value in place.
+		// it away from 1 leaves any otherNameFormat value in place. setNameFormatEnum takes the
+		// same codes as NameFormat_Enum constants.
 		setProperty("nameFormat", value);
+	}
+
+	/**
+	 * Typed property setter.
+	 * 
+	 * @see #nameFormat
+	 * @param value the new name format, or null to clear nameFormat. Null is not turned into
+	 * UNKNOWN. Like {@link #setNameFormat(Integer)}, this leaves otherNameFormat unchanged.
+	 */
+	public void setNameFormatEnum(NameFormat_Enum value) {
+		setNameFormat(value == null ? null : value.getValue());
 	}
 
 	/**
@@ -92,14 +127,16 @@
 	@DataType(CimType.STRING)
 	public void setOtherNameFormat(String value) {
 		// Nothing here checks nameFormat, so only callers keep the pair consistent. This value is
-		// meant to be set only while nameFormat is 1 (OTHER).
+		// meant to be set only while nameFormat is 1 (OTHER); isNameFormat(NameFormat_Enum.OTHER)
+		// tells whether that holds.
 		setProperty("otherNameFormat", value);
 	}
 
 	//Name Format Enumeration
 	public enum NameFormat_Enum implements IEnum<Integer> {
 		/**
-		 * UNKNOWN is the explicit code 0 and is distinct from a null nameFormat.
+		 * UNKNOWN is the explicit code 0 and is distinct from a null nameFormat. fromValue keeps
+		 * that distinction: 0 maps to UNKNOWN and null maps to null.
 		 */
 		UNKNOWN("Unknown", 0),
 		OTHER("Other", 1),
@@ -130,6 +167,23 @@
 		public Integer getEndValue() {
 			return endValue;
 		}
+
+		/**
+		 * Looks up the constant whose code equals the given value.
+		 * @param value a nameFormat code, may be null.
+		 * @return the matching constant, or null when value is null or names no constant.
+		 */
+		public static NameFormat_Enum fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (NameFormat_Enum constant : values()) {
+				if (value.equals(constant.value)) {
+					return constant;
+				}
+			}
+			return null;
+		}
 	}
 
 }
